The time on the work log screen can only be typed by hand, and it has to match "yyyy-MM-dd HH:mm:ss" exactly. A missing digit, a slash instead of a dash, or no seconds makes save() refuse with a toast, and the user has to guess what went wrong. Typing a full timestamp on a phone keyboard is also tedious. Tapping the time field should open a date picker and then a time picker, starting from the time already in the field, and fill in the result. That way the field always holds a time that saving accepts.

Today `et_task_time` is a plain `EditText`. `onCreate` fills it with either the current time or the task's stored publish time, formatted with `FORMAT`. From then on the user edits the raw text. `save()` passes that text to `DateUtils.date2TimeStamp(time, FORMAT)`, and an empty stamp counts as a time that does not fit `FORMAT`. The user then sees the toast "请填写标题和时间(yyyy-MM-dd HH:mm:ss)" and nothing is sent. The format is strict and long. Any deviation, such as "2017/07/20 09:05:00", probably ends as an empty stamp. The only hint is the pattern repeated in the toast.

I want the platform's own pickers to drive the field. Android ships `DatePickerDialog` and `TimePickerDialog`, and `java.util.Calendar` carries the value between them. Neither needs a new library. A click on the field opens the date dialog. When a date is set, it opens the time dialog. When a time is set, it writes the result back with `new SimpleDateFormat(FORMAT).format(...)`. That is the same call `onCreate` already uses, so the field and the parser keep agreeing, as the comment on `FORMAT` demands.

One alternative is to keep the field freely editable and only add the click listener. That works badly. On an editable `EditText`, the first tap moves focus and opens the keyboard, and only a second tap fires `onClick`. It also leaves the typo problem in place. So I make the field non-focusable with `setFocusable(false)`. Taps then go straight to the picker, and the keyboard never appears for it. After this, the field only ever holds text produced by `FORMAT`, either from `onCreate` or from the picker. The empty-stamp branch in `save()` stays as a guard, and its comment stays true, but the time field should no longer trigger it.

The pickers should start from what the field shows, not from "now". Otherwise, editing an old task would throw the user back to today. The new helper parses the field text with `FORMAT` into a `Calendar`. If parsing throws `ParseException`, the calendar simply keeps its `Calendar.getInstance()` value, which is the current time. Because the field is no longer typeable, that fallback is mostly defensive. The pickers have no seconds, so I keep whatever seconds the calendar already holds rather than zeroing them. An untouched minute then round-trips to the same stamp.

For example, take an existing task whose field shows "2017-07-14 10:40:00". The user taps it, and the date dialog opens on 14 July 2017. They choose 20 July, and the time dialog opens at 10:40. They choose 09:05, and the field becomes "2017-07-20 09:05:00". Saving then sends that stamp and returns the same text as `task_publish_add_time`. Under the present code, the same user typing "2017-7-20 9:05" probably gets an empty stamp and the toast. For a new task opened at, say, 08:15:42, choosing today and 08:30 gives "…08:30:42". The seconds are carried over from the initial value.

Cancelling either dialog must leave the field untouched. Only `onTimeSet` writes text, so backing out of the date dialog, or out of the time dialog after a date was chosen, changes nothing visible. The calendar object is local to each tap, so a half-finished pick does not leak into the next one. I pass `true` for 24-hour mode because `FORMAT` uses `HH`.

Nothing about what is sent or returned changes. `AddTask` still gets tag "1", and `EditTask` still gets the task's tag and id. The result extras keep their names and keep carrying the text in `FORMAT`. The callers open this screen either bare or with the `task_edit` extra, so they need no change. The new imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `ParseException` and `Calendar`.

A test should pin down four things. A chosen date and time produce exactly "yyyy-MM-dd HH:mm:ss" text with the original seconds. The pickers open on the field's current date and time for an edited task. Cancelling leaves the text as it was. And a save right after picking yields a non-empty stamp, so the format toast does not appear.

@@ -6,10 +6,14 @@
  */
 package com.lorlazo.keyanzhushou.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -23,7 +27,9 @@
 import com.lorlazo.keyanzhushou.utils.TitleBuilder;
 import com.lorlazo.keyanzhushou.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit.Callback;
@@ -73,12 +79,49 @@
             time = Long.parseLong(task.getTaskPublishTime()) * 1000;
         }
         et_task_time.setText(new SimpleDateFormat(FORMAT).format(new Date(time)));
+        // The time is chosen with pickers instead of typed, so the field always holds text in
+        // FORMAT.
+        et_task_time.setFocusable(false);
+        et_task_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Asks for a date and then a time, starting from the time now in the field, and writes the
+     * choice back in FORMAT. Seconds are kept from the field; cancelling either dialog leaves the
+     * field as it was.
+     */
+    private void pickTime() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(FORMAT).parse(et_task_time.getText().toString()));
+        } catch (ParseException e) {
+            // A field that does not fit FORMAT starts the pickers at now.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                new TimePickerDialog(AddTaskActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        et_task_time.setText(new SimpleDateFormat(FORMAT).format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void save() {
